The lucky-draw screen forgets a draw in progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Its timers are cancelled in onDestroy and the new instance starts idle. A draw the server has already charged for and decided then never stops on its slot and never shows its result. A result dialog that is open at that moment is torn down with the old window, which leaks it. Draws should finish or reappear after recreation. The embedded fragment below the panel should be kept rather than rebuilt.

Today the only record of a draw lives in instance fields. A successful response fills mWinningNum, mPrizeObject, mAwardIcon and mWinPrize and starts mTime1. That TimeCount stops the panel and starts mTime, and the TimeCount2 then opens either weizhongjiang or initchoujiang. onDestroy cancels both timers so their callbacks never touch dead views. That cancel is right for leaving the screen, but it also runs on a configuration change. The new instance begins with the field defaults, a clickable button and a still panel. Nothing carries the draw across.

That matters more than a lost animation would. The request has already gone to the server, which has probably deducted a free draw or points and recorded the prize. The user is never told what they won. The only trace would be the prize list reached through mWode.

The same gap applies to the dialogs. Both builders create an AlertDialog and show it, but nothing keeps a reference to it. If the activity is destroyed while one is open, Android reports a leaked window and the dialog vanishes. The new screen gives no hint of the result.

I want the activity to know which stage the latest draw is in and save that with the prize fields. I see three stages. Idle covers no draw, or a finished one. Spinning runs from the successful response until the result dialog opens, which covers both timers. Result covers the time a dialog is on screen. An int field mDrawStage with private constants is enough. onSaveInstanceState writes the stage, the winning number and the three strings into the Bundle under private keys. Nothing leaves the process, so no server format or stored data is involved.

Restoring a spinning draw could mean saving how far each timer has run and resuming it. The timers only count 2000 ms with 1000 ms ticks that do nothing, and the panel's own position cannot be saved from here. So I replay the sequence instead. restoreDraw disables the button, starts the panel if it is not running, and starts a new TimeCount(2000, 1000). The existing onFinish chain then stops on mWinningNum - 1 and shows the dialog. I treat a draw caught during TimeCount2 the same way. The panel in the new instance has not stopped anywhere, so showing the dialog at once would skip the stop the user expects. The replay is at most about four seconds, the same as a fresh draw.

For the result stage I reuse the decision that now sits inline in TimeCount2.onFinish. I move the exact-text check against "抱歉，您未中奖" into a showResult method, which also sets the stage to result. TimeCount2.onFinish keeps its initdata call and its setClickable(true), then calls showResult. restoreDraw calls showResult directly. A restored result screen leaves the button clickable, and onCreate has already called initdata. That matches what TimeCount2 leaves behind today.

Both dialog builders now pass their dialog to trackResultDialog just before show. It stores mResultDialog and installs a dismiss listener that clears the reference and sets the stage back to idle. I use the dismiss listener rather than the two buttons because the dialogs are cancelable by default. The back key or a touch outside closes them without either button running, and a button-only reset would leave a stale result stage. That stage would pop the dialog again on the next rotation. Both buttons already call dialog.dismiss(), so they go through the same listener. This needs an import of android.content.DialogInterface.

onDestroy dismisses mResultDialog if it is set, which ends the window leak. This fires the dismiss listener on the old instance, which resets that instance's stage to idle. That does no harm. onSaveInstanceState runs before onDestroy on a recreation, so the Bundle already holds the result stage, and the old instance is discarded anyway. When the user leaves for good through back or the back icon, nothing is restored, so the dismissal is simply cleanup.

The fragment in fl2 is the other piece. onCreate now always commits a replace with a new ChoujiangFragment. After recreation the fragment manager has already restored the earlier fragment into that frame, so the replace throws it away along with its state. I wrap the transaction in a savedInstanceState == null check and update its comment to say the restored fragment is kept. A first launch still gets exactly the same replace.

Take an example where the response has winningNum 3 and the screen rotates one second into the spin. Today onDestroy cancels mTime1 and the new activity shows the counts with a clickable button. tryToStop(2) never runs and no dialog appears. With the change, the Bundle holds stage spinning and winning number 3. The new instance disables the button, starts the panel and, two seconds later, calls tryToStop(2). Two seconds after that it reloads the counts, enables the button and opens the dialog that mWinPrize selects.

A second example is a rotation while the no-prize dialog is open. Today the dialog's window leaks and the user lands on a bare screen. With the change, onDestroy dismisses it and the saved stage is result. The new instance calls showResult, which finds the same "抱歉，您未中奖" text and opens weizhongjiang again. Its button still reloads the counts and closes it, and the stage returns to idle.

Some edges stay as they are. If parsing the response fails, the catch block never reaches the stage assignment, so the stage stays idle and nothing is replayed. A restored mWinningNum of 0 would aim tryToStop at -1, exactly as a zero in a live response would today. Recreation while the request is still in flight is not covered. The listener belongs to the old instance and the draw has no fields yet, so the new screen starts idle with a clickable button, as it does now. Fixing that would need the API layer to deliver to the new instance. The restored startGame runs from onCreate, before the view is attached, rather than from a network callback. The panel probably schedules its own frames, so this should work, but it still has to be checked.

The Robolectric setup already builds this activity, so a test can drive recreation. It should put the activity in the spinning stage with a known winning number and recreate it. It should then check that the panel is running and the button is not clickable, and that after advancing the clock by two plus two seconds a dialog is showing and the button is clickable again. A second case should recreate with the result stage and the no-prize text. It should check that exactly one dialog shows and that dismissing it leaves the stage idle, so a further recreation shows nothing. A third should confirm that fl2 holds the restored fragment instance rather than a new one.

@@ -5,10 +5,13 @@
  * winning slot and starts a second two-second timer. When that one finishes, it reloads the
  * counts, makes the button clickable again and shows either a no-prize dialog or a prize dialog.
  * The two timers are kept in fields so that leaving the screen cancels them before their callbacks
- * reach any views.
+ * reach any views. A draw that is still spinning or whose result dialog is open survives a
+ * recreation of the screen, such as a rotation: the saved prize fields replay the stop or show the
+ * dialog again, so a result the server already granted is not lost.
  */
 package com.example.hz.getmoney.IntegralFragment.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +83,28 @@
      */
     public int mWinningNum = 0;
 
+    /**
+     * Keys and stages used to carry an unfinished draw across a recreation of the activity.
+     */
+    private static final String STATE_DRAW_STAGE = "choujiang_draw_stage";
+    private static final String STATE_WINNING_NUM = "choujiang_winning_num";
+    private static final String STATE_PRIZE_OBJECT = "choujiang_prize_object";
+    private static final String STATE_AWARD_ICON = "choujiang_award_icon";
+    private static final String STATE_WIN_PRIZE = "choujiang_win_prize";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SPINNING = 1;
+    private static final int STAGE_RESULT = 2;
+    /**
+     * Where the latest draw stands: spinning from a successful response until its result dialog
+     * opens, result while that dialog is shown, idle otherwise.
+     */
+    private int mDrawStage = STAGE_IDLE;
+    /**
+     * The result dialog currently on screen, dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog mResultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +114,14 @@
         ButterKnife.bind(this);
         initclick();
         initdata();
-        ChoujiangFragment fragment = new ChoujiangFragment();
-        // Puts a new ChoujiangFragment in the fl2 frame; replace removes any fragment that frame
-        // already held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl2, fragment).commit();
+        if (savedInstanceState == null) {
+            ChoujiangFragment fragment = new ChoujiangFragment();
+            // Puts a new ChoujiangFragment in the fl2 frame; replace removes any fragment that
+            // frame already held. After a recreation the fragment manager restores the earlier
+            // fragment itself, so none is added then.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl2, fragment).commit();
+        }
+        restoreDraw(savedInstanceState);
     }
 
     private void initdata() {
@@ -185,6 +214,9 @@
                     // Counts down 2000 ms with empty 1000 ms ticks, so only its onFinish, which
                     // stops the panel, has any effect.
                     mTime1.start();
+                    // From here until its result dialog opens, the draw is replayed if the screen
+                    // is recreated.
+                    mDrawStage = STAGE_SPINNING;
 
 
                 } catch (JSONException e) {
@@ -220,7 +252,47 @@
         if (mTime1 != null) {
             mTime1.cancel();
         }
+        // A result dialog still open here would leak its window; a recreation shows it again
+        // from the saved state.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage and the prize fields of the latest draw so a new instance can finish it.
+        outState.putInt(STATE_DRAW_STAGE, mDrawStage);
+        outState.putInt(STATE_WINNING_NUM, mWinningNum);
+        outState.putString(STATE_PRIZE_OBJECT, mPrizeObject);
+        outState.putString(STATE_AWARD_ICON, mAwardIcon);
+        outState.putString(STATE_WIN_PRIZE, mWinPrize);
+    }
+
+    private void restoreDraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDrawStage = savedInstanceState.getInt(STATE_DRAW_STAGE, STAGE_IDLE);
+        mWinningNum = savedInstanceState.getInt(STATE_WINNING_NUM, 0);
+        mPrizeObject = savedInstanceState.getString(STATE_PRIZE_OBJECT, "");
+        mAwardIcon = savedInstanceState.getString(STATE_AWARD_ICON, "");
+        mWinPrize = savedInstanceState.getString(STATE_WIN_PRIZE, "");
+
+        if (mDrawStage == STAGE_SPINNING) {
+            // The old timers were cancelled with the old instance, so the spin starts over and
+            // the same two timers stop it on the saved slot and show the result.
+            mBtnAction.setClickable(false);
+            if (!mLuckyPanel.isGameRunning()) {
+                mLuckyPanel.startGame();
+            }
+            mTime1 = new TimeCount(2000, 1000);
+            mTime1.start();
+        } else if (mDrawStage == STAGE_RESULT) {
+            showResult();
+        }
     }
 
 
@@ -259,6 +331,7 @@
 
         //设置dialog在屏幕顶部
         window.setGravity(Gravity.TOP);
+        trackResultDialog(dialog);
         dialog.show();
     }
 
@@ -284,7 +357,32 @@
         });
         //设置dialog在屏幕顶部
         window.setGravity(Gravity.TOP);
+        trackResultDialog(dialog);
         dialog.show();
+    }
+
+    // Remembers the result dialog on screen; when it closes in any way, by its button, the back
+    // key or a touch outside, the draw is finished and nothing is replayed after a recreation.
+    private void trackResultDialog(AlertDialog dialog) {
+        mResultDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mResultDialog = null;
+                mDrawStage = STAGE_IDLE;
+            }
+        });
+    }
+
+    // Shows the dialog that matches the latest draw: only this exact winPrize text counts as no
+    // prize; any other value, an empty string included, opens the prize dialog.
+    private void showResult() {
+        mDrawStage = STAGE_RESULT;
+        if (mWinPrize.equals("抱歉，您未中奖")) {
+            weizhongjiang();
+        } else {
+            initchoujiang(mPrizeObject, mAwardIcon);
+        }
     }
 
 
@@ -364,14 +462,8 @@
             mBtnAction.setClickable(true);
 
 
-            // Only this exact winPrize text counts as no prize; any other value, an empty string
-            // included, opens the prize dialog.
-            if (mWinPrize.equals("抱歉，您未中奖")) {
-                weizhongjiang();
-            } else {
-                initchoujiang(mPrizeObject, mAwardIcon);
-
-            }
+            // Shows the no-prize or prize dialog for the latest draw.
+            showResult();
         }
 
         @Override
